A Notify that arrives from the server through Gson already carries its tribe or act in the exposed fields, but its resolved keys are null and it has no DAO session. Calling getTribe or getAct on such an object throws "Entity is detached from DAO context", even though the related object is already in hand. If it is attached, the getter throws that object away and queries the database. Callers need a way to accept the delivered tribe and act as resolved for the current pId, and a way to ask whether a relation is resolved before calling its getter.

Today both to-one getters decide whether to load by comparing a cached key with pId. getTribe reads pId into __key, and if tribe__resolvedKey is null or differs from __key, it requires daoSession, loads through NotifyTribeDao and stores the result together with the key. getAct does the same with act__resolvedKey and NotifyActDao. The only ways to make a key match are a successful load, a call to setTribe or setAct, or, for tribe, a call to the public setTribe__resolvedKey. Both setters also overwrite pId from the passed object.

The gap shows up with objects that never went through NotifyDao. The tribe and act fields are public and marked @Expose, so Gson fills them straight from JSON. The resolved keys are private, not exposed and have no initializer, so after parsing they are null. daoSession is transient and stays null. On that object, getTribe takes the reload branch, finds daoSession null and throws DaoException. This happens even when tribe holds exactly the object the server sent. The comment on the tribe field already warns that a value placed there directly is replaced on the next getTribe. For a detached object it is worse: the getter throws before it can replace anything. The adapter reads notify.getTribe() and notify.getAct() when it builds its rows. If those notifications come from a JSON response, which is probably the case for at least some screens, that path depends on the entity having been attached first.

Calling setTribe(tribe) or setAct(act) on the parsed object would mark the relation resolved. But each setter rewrites pId from the object, getTid for the tribe and getId for the act. A caller who only wants to keep what was delivered would then change the key the notification points at. Because the two relations share pId, setting one also unresolves the other. That is the wrong tool. Relaxing the getters so a detached entity returns whatever is in the field is also wrong. It would hide real misuse, and it changes which exception callers get in the ordinary detached case.

So I want an explicit, opt-in adoption step. For each relation, a method marks the object already in the field as resolved for the current pId by setting only the resolved key. It leaves pId and the object itself alone. A combined method adopts both at once, which is what code holding a freshly parsed Notify will call. Alongside these, I want isTribeResolved and isActResolved. They let a caller know in advance whether the getter will return without a query, and so without needing a session.

Adoption must be careful about nulls. If tribe is null, marking it resolved would make getTribe return null without ever querying, even on an attached entity. That would silently suppress a load that works today. If pId is null, there is no key to record, and a null resolved key already means unresolved. In both cases adoptTribe does nothing and returns false, and the next getTribe behaves exactly as before. adoptAct follows the same rule.

I deliberately do not compare tribe.getTid() or act.getId() with pId before adopting. A notification is about either a tribe or an act, and the JSON presumably fills the one that matches pId. Refusing adoption on a mismatch would depend on nested ids that Gson may not always fill. The method's comment will state that the object is accepted for the current pId as it stands.

The combined method must call both adopt methods unconditionally. If it chained them with a short-circuit or, the act would never be adopted whenever the tribe was. So I keep two local booleans and return their or. The result means at least one relation was adopted.

Locking follows the file's existing habit. setTribe and setAct write value and key inside synchronized (this), and so do the getters when they store a load. The adopt methods check and write the key inside the same lock. The resolved checks read key and pId under it too, so they never see a half-updated pair from a concurrent setter. The queries in the getters still run outside the lock, and nothing about them changes.

Take a Notify parsed from JSON with pId 5, a non-null tribe and a null act, never attached. Today getTribe throws DaoException, and so does getAct. After adoptExposedRelations, tribe__resolvedKey is 5 and act__resolvedKey stays null, and the method returns true. isTribeResolved is true, and getTribe returns the parsed tribe with no session and no query. isActResolved is false, and getAct still throws as before. The caller can now check first. Second case: an attached Notify with pId 5 whose tribe was adopted, after which setPId(6) is called. The resolved key 5 no longer equals 6, so isTribeResolved turns false and getTribe loads NotifyTribe 6 through the DAO, as it would today.

Comments have to follow. The class header says each relation caches the key it was resolved for and reloads only when pId changes. It should also say that an exposed object can be adopted. The comment on the public tribe field says a directly placed value is replaced unless tribe__resolvedKey already equals pId. It needs to point to adoption as the way to keep such a value. The note on act__resolvedKey and the remark in getTribe about returning a cached tribe from a detached entity get matching half-sentences. Nothing else moves: the setters, toString, the DAO conveniences and the constructors stay as they are, and every existing call keeps its current result.

A test should parse or construct a Notify with pId and tribe set and no session. It should assert that getTribe throws before adoption, and that after adoption it returns the same instance. It should check that adoptTribe returns false and leaves getTribe throwing when tribe is null or when pId is null. It should check that adoptExposedRelations adopts the act even when the tribe is also adopted. Finally, after adoption and a change of pId, isTribeResolved should report false.

@@ -4,6 +4,8 @@
  * delete, update and refresh then go through that DAO. The single pId field is the key for two
  * lazy to-one relations: tribe via NotifyTribeDao and act via NotifyActDao. Each relation caches
  * the key it was resolved for, so its getter reloads only when pId has changed since that load.
+ * A Notify built by Gson carries tribe and act in its exposed fields but no resolved keys; those
+ * objects can be adopted as resolved for the current pId so the getters use them without a session.
  */
 package com.seltavex.apollo.db;
 
@@ -54,7 +56,8 @@
    private transient NotifyDao myDao;
    /**
     * The field is public, so it can be set without the setter. A value placed here directly is
-    * replaced on the next getTribe unless tribe__resolvedKey already equals pId.
+    * replaced on the next getTribe unless tribe__resolvedKey already equals pId; adoptTribe marks
+    * such a value, for example one filled by Gson, as resolved for the current pId so it is kept.
     */
    @Expose
    public NotifyTribe tribe;
@@ -68,6 +71,7 @@
 
    /**
     * Plays the same role for act, tracked apart from the tribe key even though both follow pId.
+    * adoptAct sets it for an act placed directly in the public field.
     */
    private Long act__resolvedKey;
 
@@ -277,8 +281,8 @@
       // changes.
       Long __key = this.pId;
       if (tribe__resolvedKey == null || !tribe__resolvedKey.equals(__key)) {
-         // The session is needed only when a reload is due; a cached tribe is returned even from a
-         // detached entity.
+         // The session is needed only when a reload is due; a cached tribe, including one adopted
+         // from the exposed field, is returned even from a detached entity.
          if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
          }
@@ -301,6 +305,32 @@
          // returns this object without a query. A null tribe sets pId to null.
          pId = tribe == null ? null : tribe.getTid();
          tribe__resolvedKey = pId;
+      }
+   }
+
+   /**
+    * Tells whether getTribe would return the cached tribe without a query, that is whether tribe
+    * was last loaded, set or adopted for the current pId.
+    */
+   public boolean isTribeResolved() {
+      synchronized (this) {
+         return tribe__resolvedKey != null && tribe__resolvedKey.equals(pId);
+      }
+   }
+
+   /**
+    * Accepts the tribe already held in the field, typically filled by Gson, as resolved for the
+    * current pId, so getTribe returns it without a query and without a session. pId and tribe stay
+    * as they are. Does nothing and returns false when tribe or pId is null, leaving the next
+    * getTribe to load as before.
+    */
+   public boolean adoptTribe() {
+      synchronized (this) {
+         if (tribe == null || pId == null) {
+            return false;
+         }
+         tribe__resolvedKey = pId;
+         return true;
       }
    }
 
@@ -333,6 +363,42 @@
       }
    }
 
+   /**
+    * Tells whether getAct would return the cached act without a query, that is whether act was
+    * last loaded, set or adopted for the current pId.
+    */
+   public boolean isActResolved() {
+      synchronized (this) {
+         return act__resolvedKey != null && act__resolvedKey.equals(pId);
+      }
+   }
+
+   /**
+    * Accepts the act already held in the field, typically filled by Gson, as resolved for the
+    * current pId, so getAct returns it without a query and without a session. pId and act stay as
+    * they are. Does nothing and returns false when act or pId is null, leaving the next getAct to
+    * load as before.
+    */
+   public boolean adoptAct() {
+      synchronized (this) {
+         if (act == null || pId == null) {
+            return false;
+         }
+         act__resolvedKey = pId;
+         return true;
+      }
+   }
+
+   /**
+    * Adopts both exposed relations, for a Notify built by Gson rather than read through NotifyDao.
+    * Both are always tried; returns true if at least one of them was adopted.
+    */
+   public boolean adoptExposedRelations() {
+      boolean tribeAdopted = adoptTribe();
+      boolean actAdopted = adoptAct();
+      return tribeAdopted || actAdopted;
+   }
+
    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
    public void delete() {
       // delete, update and refresh all need the myDao set by __setDaoSession or setMyDao, and each
